The highlight screen builds its darkened, blurred splash background on the UI thread, and it does this again on every resume. Each time it decodes the splash, blurs it and composites it before the first frame can be drawn, so returning to the screen stalls. The bitmaps from earlier resumes are left for the collector, and nothing frees the background when the activity goes away.

The background should be prepared away from the UI thread, and only once for each activity. The pager and feed should appear without waiting for it. The finished image should be released when the screen is destroyed, including when it is destroyed while the image is still being prepared.

Today `oncreateContent` runs from `onResume` each time the network check passes. Every time, it calls `ProcessingBitmap(R.drawable.splash_hi)`, which calls `setBitmap`, and passes the result to one of the two background setters depending on the API level. `setBitmap` wraps its work in `runOnUiThread`. Because `onResume` is already on the UI thread, that runnable executes on the spot. So the decode at `inSampleSize` 2, the radius-12 `Blur.fastblur`, the `Bitmap.createBitmap` of the same size and the three canvas draws all happen synchronously in `onResume`, before the activity can draw.

The cost is real. The method comment says a 1080×1920 splash decodes to 540×960. At `ARGB_8888` that is 540 × 960 × 4 = 2,073,600 bytes, about 2 MB. The decoded image, the blurred image (probably a copy inside `fastblur`) and the darkened result are each that size, so one resume allocates roughly 6 MB and does a full-frame blur on the main thread. A second resume repeats all of it and installs a new drawable. The old bitmaps stay around until collection, and nothing recycles them. `onDestroy` only calls `super`.

A second weakness follows from the same design. `setBitmap` only gives a sensible answer when it runs on the UI thread. Called from any other thread, `runOnUiThread` posts the runnable and returns at once, so the method returns whatever `newImg` held before, possibly null. This is what stops the work from moving to a worker thread today. `ProcessingBitmap` calls `setBitmap`, and off the UI thread it would read a stale field.

My plan has three parts. First, `setBitmap` does its decode and blur directly on the calling thread. Second, a dedicated `AsyncTask` runs `ProcessingBitmap` in `doInBackground` and applies the result to `control_rela` in `onPostExecute`. Third, the finished bitmap is kept in a field for the activity's lifetime, so later resumes skip the build entirely. I considered leaving `setBitmap` as it is and posting the whole `oncreateContent` background block with `control_rela.post(...)`. That would only delay the same main-thread work by one frame. It would not remove the work or the repeats, so I reject it.

I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and not `execute`. `onResume` has just executed `LoadDatabaseAsynTask` on the default serial executor. With `execute`, the blur would queue behind the province loading, which can be slow on a first run. The activity already uses `android.app.Fragment` and `getFragmentManager`, so `executeOnExecutor` is available at its API level.

The guard in `oncreateContent` starts a build only when there is no finished bitmap and no running task. Take two resumes in a row. On the first, both fields are null, so a task starts and the layout's own background shows until it finishes. On the second, either the task is still running or the bitmap exists, so nothing is decoded. Present lines give two full builds and two drawables. The new lines give one build and one drawable. The view keeps the drawable set by `onPostExecute` because `findViewById` returns the same view, so there is no need to re-apply it on each resume. `onPostExecute` clears the task field once it has run.

Lifecycle edge cases need care. If the activity is destroyed while the task runs, `onDestroy` calls `cancel(false)`. `AsyncTask` then delivers the result to `onCancelled(Bitmap)` instead of `onPostExecute`, and that override recycles it. `cancel(false)` lets the work finish rather than interrupting a blur halfway, which avoids partial states in the bitmap code. If the task finishes while the activity is finishing but before `onDestroy`, `onPostExecute` checks `isFinishing()`, recycles the result and does not install it. Otherwise, the bitmap goes into `backgroundBitmap` and onto `control_rela`.

In `onDestroy`, the view must drop its drawable before the bitmap behind it is recycled. A recycled bitmap drawn by a still-attached drawable throws. So I clear the background first, using the setter that matches the API level, the same split as the existing two setters: `setBackground(null)` on 16 and up, `setBackgroundDrawable(null)` below. Then I recycle and null the field. I do the cleanup before `super.onDestroy()`, which changes nothing for the superclass.

Inside the helpers I also free intermediates. `setBitmap` recycles the decoded image once the blur has produced a separate bitmap. I compare identities rather than assuming `fastblur` always copies, because if it returned its input, recycling would destroy the result. `ProcessingBitmap` recycles `src` after compositing and nulls `newImg`, so the field never points at a recycled bitmap. `setBitmap` itself still stores into `newImg` and returns it. A direct caller on the UI thread gets the same blurred bitmap as today. A caller on another thread now gets the real result instead of a stale one, which is what the worker needs.

While rewriting `ProcessingBitmap`, I drop the first `drawBitmap(src, 0, 0, null)`. The existing comment already says the opaque black fill covers it completely. The output pixels are identical, src over black at alpha 150 of 255, about 59% opacity. Removing the draw simply saves a full-frame pass on the worker. I update that comment because its first half would otherwise describe a draw that no longer happens.

The version-dependent choice between `setBackgroundV16Plus` and `setBackgroundV16Minus` moves into a small helper used by `onPostExecute`. `oncreateContent` no longer applies the background itself. Both existing setters keep their signatures. The comments on `newImg`, on `setBitmap`, on the `oncreateContent` call in `onResume` and in the class header change to describe where the background is now built. The `newImg` comment in particular is no longer true, since no runnable writes it.

Some things stay the same. Feed requests still start on every resume through `startloadfeed` or `startExtrasloadfeed`, and each one is still pushed onto `listHttpLoader`. The test indexes that list by position with `get(0)` and `get(1)`, so the number and order of requests must not change, and they do not. The views, the typeface on `close` and the close click listener are set exactly as before. The darkened look is unchanged. The only visible difference is that the splash now appears a moment after the screen does, over the layout's own background, instead of holding up the first frame.

One thing still needs checking: that `Blur.fastblur` is safe to call off the UI thread. If it is a plain pixel loop it certainly is. If it uses the context for a rendering script, it is probably still fine on a worker thread, but I want to confirm that before relying on it.

A test should pin down several behaviours. Resuming twice before the task completes leaves one task and, after the background scheduler runs, one bitmap on `control_rela`. A resume after completion starts no new task. Destroying the activity while the task is pending leaves `backgroundBitmap` null and recycles the late result. Destroying after completion clears the view's background and recycles the bitmap. `listHttpLoader` should still gain one entry per resume exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of highlight items fetched from a feed, over a darkened, blurred splash
- * background. Each resume checks the network. Without it, an alert fragment is added to the
+ * background that is built once per activity on a worker thread and recycled in onDestroy. Each
+ * resume checks the network. Without it, an alert fragment is added to the
  * listFragment container. With it, the activity opens LoaderActivity unless the install preference
  * is "yes", fills the shared province lists from the database in the background, looks up the
  * views and requests the feed. A successful feed response merges items into _itemsObjectDict,
@@ -85,9 +86,19 @@
 	List<String> _orderingID_detail = new ArrayList<String>();
 
 	/**
-	 * Written by the runnable in setBitmap and read back as that method's return value.
+	 * Written by setBitmap on the calling thread and read back as that method's return value;
+	 * ProcessingBitmap clears it once it has recycled the blurred image.
 	 */
 	Bitmap newImg;
+	/**
+	 * The darkened, blurred splash shown behind control_rela. It is kept for the lifetime of this
+	 * activity, so later resumes do not build it again, and is recycled in onDestroy.
+	 */
+	Bitmap backgroundBitmap;
+	/**
+	 * The background build in progress, or null when none is running.
+	 */
+	BlurBackgroundTask backgroundTask;
 	/**
 	 * Created on the first successful feed; later feeds only notify it.
 	 */
@@ -102,6 +113,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// A build that is still running is cancelled; its bitmap is then recycled in onCancelled.
+		if (backgroundTask != null) {
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+		}
+		// The view lets go of the drawable before the bitmap behind it is recycled, so it is never
+		// asked to draw a recycled bitmap.
+		if (backgroundBitmap != null) {
+			if (control_rela != null) {
+				clearBackground(control_rela);
+			}
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
 		super.onDestroy();
 	}
 
@@ -142,7 +167,7 @@
 			new LoadDatabaseAsynTask().execute();
 
 			// Runs on every resume, so the views are looked up and a new feed request is started
-			// each time.
+			// each time; the splash background is only built the first time.
 			oncreateContent();
 		} else {
 			onErrorShow(newFragment, ft);
@@ -182,6 +207,39 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Builds the darkened, blurred splash off the UI thread and applies it to control_rela when
+	 * done. A result that arrives while the activity is finishing, or after the task was
+	 * cancelled, is recycled instead of shown.
+	 */
+	class BlurBackgroundTask extends AsyncTask<Integer, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			return ProcessingBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			backgroundTask = null;
+			if (isFinishing()) {
+				result.recycle();
+				return;
+			}
+			backgroundBitmap = result;
+			applyBackground(control_rela, result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			if (result != null) {
+				result.recycle();
+			}
 		}
 	}
 
@@ -227,6 +285,29 @@
 	}
 
 	/**
+	 * Sets the bitmap as the view's background with the setter that suits the running API level.
+	 */
+	private void applyBackground(View view, Bitmap image) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackgroundV16Plus(view, image);
+		} else {
+			setBackgroundV16Minus(view, image);
+		}
+	}
+
+	/**
+	 * Removes the view's background with the setter that suits the running API level.
+	 */
+	@SuppressLint("NewApi")
+	private void clearBackground(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(null);
+		} else {
+			view.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
 	 * The LOAD_FEED tag is what lets onHttpLoaderSuccess merge this response.
 	 */
 	public void startloadfeed() {
@@ -365,12 +446,13 @@
 		control_rela = (LinearLayout) findViewById(R.id.control_rela);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		close_control = (RelativeLayout) findViewById(R.id.close_control);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			setBackgroundV16Plus(control_rela,
-					ProcessingBitmap(R.drawable.splash_hi));
-		} else {
-			setBackgroundV16Minus(control_rela,
-					ProcessingBitmap(R.drawable.splash_hi));
+		// The splash background is built once, off the UI thread, and stays on control_rela for
+		// later resumes; until it is ready the layout's own background shows. The thread pool
+		// keeps it from queueing behind LoadDatabaseAsynTask on the serial executor.
+		if (backgroundBitmap == null && backgroundTask == null) {
+			backgroundTask = new BlurBackgroundTask();
+			backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					R.drawable.splash_hi);
 		}
 		close = (TextView) findViewById(R.id.close);
 		close.setTypeface(Typefaces.get(this,
@@ -396,30 +478,27 @@
 
 	/**
 	 * Decodes the drawable at half size (inSampleSize 2, so 1080×1920 becomes 540×960), blurs it
-	 * with radius 12 and stores the result in newImg. runOnUiThread runs the work at once when
-	 * called on the UI thread, and the method returns whatever newImg holds after that call.
+	 * with radius 12, stores the result in newImg and returns it. The work runs on the calling
+	 * thread, so BlurBackgroundTask can call it from a worker thread. The decoded image is
+	 * recycled once the blur has produced a separate bitmap.
 	 */
 	public Bitmap setBitmap(final int drawable) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap image = BitmapFactory.decodeResource(getResources(),
-						drawable, options);
-
-				newImg = Blur.fastblur(HilightActivity.this, image, 12);
-
-			}
-		});
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap image = BitmapFactory.decodeResource(getResources(),
+				drawable, options);
+
+		newImg = Blur.fastblur(HilightActivity.this, image, 12);
+		if (newImg != image) {
+			image.recycle();
+		}
 
 		return newImg;
 	}
 
-	// Draws the blurred image over a black fill at reduced alpha to darken it.
+	// Draws the blurred image over a black fill at reduced alpha to darken it, then recycles the
+	// blurred image, which is no longer needed. Runs on the worker thread of BlurBackgroundTask.
 	private Bitmap ProcessingBitmap(int drawImage) {
 		Bitmap src = setBitmap(drawImage);
 		final int w = src.getWidth();
@@ -432,14 +511,15 @@
 		}
 		Bitmap newBitmap = Bitmap.createBitmap(w, h, config);
 		Canvas newCanvas = new Canvas(newBitmap);
-		// The opaque black fill fully covers this first draw, so the visible result is src drawn
-		// over black at alpha 150 of 255, about 59% opacity.
-		newCanvas.drawBitmap(src, 0, 0, null);
+		// The visible result is src drawn over an opaque black fill at alpha 150 of 255, about 59%
+		// opacity.
 		newCanvas.drawColor(Color.BLACK);
 		Paint alphaPaint = new Paint();
 		alphaPaint.setAlpha(150);
 		newCanvas.drawBitmap(src, 0, 0, alphaPaint);
 
+		src.recycle();
+		newImg = null;
 		return newBitmap;
 	}
 
